On the sign-up screen, pressing the keyboard's action key after typing the password does nothing useful. The only way to submit is to close the keyboard and tap the create-account button. On small screens that button often sits below the keyboard. Pressing the action key (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does: the same validation messages, the same token check and the same registration request. Any other keyboard behaviour of the field, and the button itself, should stay as they are.

Today the password field has only a text watcher, which clears its error text and restores the normal box on every edit. Nothing reacts to the editor action. Whatever action the layout gives the field, pressing it either moves focus or closes the keyboard, and the form is never sent. All of the submission logic lives inside the lambda passed to createAccountButton.setOnClickListener, so no other trigger can reach it.

That lambda does several things in order. It dismisses any snackbar, logs a "sign_up" analytics event with the value "Create_account_button_click", and reads name, email and password from the fields. It reads dob, the terms flag and the offers flag from nKitViewModel and runs isValidData with the result of ageDifference. When validation passes it either calls registerNkit and observes the returned LiveData with the view lifecycle owner, or, without a token, writes "Token Invalid or Expired. Try Again" into errorMessage.

My plan is to move everything after the analytics call into a private method in the fragment and start that method with hideSnackBar. The button listener then logs its analytics event and calls the method. A new editor-action listener on passwordText calls the same method. Both paths then share one validation order, one token check and one observer registration, and they cannot drift apart.

The code suggests a cheaper route: have the editor action call createAccountButton.performClick(). I am not taking it. It would log "Create_account_button_click" for something that is not a button click, and it would play the click sound effect from a key press. Logging a new analytics value for the keyboard path is also out, because the set of values that reporting expects is not something to extend casually. So the keyboard path submits without logging the sign-up event, and the button path logs exactly what it logs today.

The button path changes in one small way: hideSnackBar now runs just after the analytics call instead of just before it. Both happen synchronously in the same click, so nothing the user can see or that the analytics receive differs.

For the listener, the field must offer a Done action. I set the action part of the IME options to IME_ACTION_DONE but keep whatever flags the layout already sets. I do this by masking out EditorInfo.IME_MASK_ACTION from the current options and OR-ing in the new action, rather than overwriting the whole value. The layout probably only uses plain defaults here, but masking costs nothing. A password input type is single-line, so the action key is shown instead of a newline.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard produces with IME_NULL as the action id. The matching ACTION_UP falls through and returns false, so one Enter press submits only once. For handled cases the listener returns true. The framework then does not also run its default Done handling, and the keyboard stays open when validation fails, which suits a user who is about to correct a field. When validation passes, the LOADING state reaches updateLoadingState, which already hides the keyboard and clears focus.

I considered opening the date picker from the keyboard action when no date of birth has been chosen. I rejected it because it would skip isValidData's fixed order. With an empty name, the user would get a picker instead of "Name should not be empty". Going straight through validation keeps the rule that only the first failing field is reported, whichever trigger was used.

Two examples show the difference. Take name "Asha", an empty email, password "abc" and no dob chosen. Today, pressing the action key in the password field submits nothing and shows no message. With the listener, isValidData stops at the password check, shows the long password message with a generated example and puts the error box on the field. That is exactly what a tap on the button shows. Now take a complete valid form with terms accepted and a token held. Today the key press does nothing. With the listener, registerNkit is called once and its LiveData is observed with the view lifecycle owner, as from the button. If the token is empty, errorMessage reads "Token Invalid or Expired. Try Again" and no request is made.

Repeated submissions behave as before. Each valid press, from either trigger, calls registerNkit again and adds another observer bound to the view lifecycle. I am not changing that here, and I reword the comment to say "each valid submission" so it stays accurate. The observers end when the view is destroyed, and the listener belongs to the view, so the method cannot run after getViewLifecycleOwner stops being available.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The comments that moved with the body still hold: dob is still read from the view model rather than from dobText, and gender, country code and phone are still passed as empty strings. The hideSnackBar doc comment, which says it runs before each create attempt, remains true because the shared method calls it first.

A test should check several things. A Done action in the password field with an invalid form shows the same first error as a button tap. A Done action with a valid form and a token calls registerNkit exactly once. A hardware Enter sends one submission for one down/up pair. The keyboard path does not log the button analytics event, while the button path still does.

@@ -28,9 +28,11 @@
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -204,6 +206,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's Done action on the password field, or Enter on a hardware keyboard,
+        // submits the form the same way the create button does. Other IME flags from the layout
+        // are kept; only the action part is set.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((editor, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submitRegistration();
+            return true;
         });
 
         emailText.addTextChangedListener(new TextWatcher() {
@@ -285,41 +303,9 @@
         });
 
         createAccountButton.setOnClickListener(param -> {
-            hideSnackBar();
             LoginModule_l.getInstance().logAnalyticsEvent("sign_up",
                     "method", "Create_account_button_click" );
-
-            String name = fullNameText.getText().toString();
-            String emailId = emailText.getText().toString();
-            String password = passwordText.getText().toString();
-            // Date of birth is read from the view model, which only onDateSet fills, not from the
-            // text in dobText.
-            String dob = nKitViewModel.getDob();
-            String tc = nKitViewModel.getTermCondition();
-            String offersConsent = nKitViewModel.getOfferUpdateConsent();
-
-            // Gender, country code and phone are passed as empty strings and isValidData does not
-            // check them. When dob is null, ageDifference returns 0 and the dob check fails before
-            // age is used.
-            Boolean flag = isValidData(name,emailId,password,dob,"","","",tc,ageDifference(nKitViewModel.getCurrentDate(),dob));
-            if (flag) {
-                String token = nKitViewModel.getToken();
-                if(token != null && token.length() > 0){
-                    // Each valid press calls registerNkit and observes what it returns, bound to
-                    // the view lifecycle so observation stops when the view is destroyed.
-                    nKitViewModel
-                            .registerNkit(getViewLifecycleOwner(), token, name, emailId,
-                                    password, dob, "","","",offersConsent)
-                            .observe(getViewLifecycleOwner(),loginResponseResource -> {
-                                if (loginResponseResource != null) {
-                                    onChangedRegisterResponse(loginResponseResource);
-                                }
-                            });
-                }else{
-                    // Without a token no request is sent; only the general error line changes.
-                    errorMessage.setText("Token Invalid or Expired. Try Again");
-                }
-            }
+            submitRegistration();
         });
         signInButton.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -342,6 +328,46 @@
                 loginViewModel.updateLoginResult(false, null, "skip");
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it passes and a token is held, sends the registration and
+     * observes its result. Shared by the create button and the password field's keyboard action;
+     * any snackbar still showing is dismissed first.
+     */
+    private void submitRegistration() {
+        hideSnackBar();
+        String name = fullNameText.getText().toString();
+        String emailId = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+        // Date of birth is read from the view model, which only onDateSet fills, not from the
+        // text in dobText.
+        String dob = nKitViewModel.getDob();
+        String tc = nKitViewModel.getTermCondition();
+        String offersConsent = nKitViewModel.getOfferUpdateConsent();
+
+        // Gender, country code and phone are passed as empty strings and isValidData does not
+        // check them. When dob is null, ageDifference returns 0 and the dob check fails before
+        // age is used.
+        Boolean flag = isValidData(name,emailId,password,dob,"","","",tc,ageDifference(nKitViewModel.getCurrentDate(),dob));
+        if (flag) {
+            String token = nKitViewModel.getToken();
+            if(token != null && token.length() > 0){
+                // Each valid submission calls registerNkit and observes what it returns, bound to
+                // the view lifecycle so observation stops when the view is destroyed.
+                nKitViewModel
+                        .registerNkit(getViewLifecycleOwner(), token, name, emailId,
+                                password, dob, "","","",offersConsent)
+                        .observe(getViewLifecycleOwner(),loginResponseResource -> {
+                            if (loginResponseResource != null) {
+                                onChangedRegisterResponse(loginResponseResource);
+                            }
+                        });
+            }else{
+                // Without a token no request is sent; only the general error line changes.
+                errorMessage.setText("Token Invalid or Expired. Try Again");
+            }
+        }
     }
 
     /**
